While the upload screen is loading, the activity's uploadItems is already the new, half-filled list, written from the background thread, although the screen still shows the previous one. Loading should leave uploadItems as it was until the new list is complete, then switch it on the UI thread; a first load should start from an empty list rather than null.

Whether an app is kept also depends on the row before it: an app with no package info inherits the previous app's external-storage status. Each app should be judged alone, and one without package info should count as not installed externally.

The trouble in this task is state that outlives the step it belongs to, and it shows up twice. Once it is the activity's uploadItems, which the background work uses as its scratch list. The other time it is flag1, declared before the loop and only sometimes refreshed inside it. Both come from the way doInBackground is written, so I want to reshape that method rather than patch two symptoms.

Take the list first. The very first statement of doInBackground assigns a new empty ArrayList to activity.uploadItems, and each accepted row is then added to that same field. All of this happens off the UI thread. Until onPostExecute builds a fresh adapter, anything on screen still belongs to the earlier list, while the field already points to one that is empty or partly filled. Any UI code that reads uploadItems in that window, for instance to turn a tapped position into an app, can probably pick the wrong entry or none at all.

Suppose the earlier list holds 12 apps and the store now has 3 rows, all acceptable. Under the present lines the field drops to size 0 as soon as the background work begins, then goes through 1 and 2 before it reaches 3. With the new lines it stays at 12 for the whole walk and becomes 3 in a single assignment on the UI thread.

The second leak is flag1. It starts out false and is set only when the row has package info with an applicationInfo. When that lookup gives nothing, the value from the previous row stands, and the keep condition goes on to use it. Say external storage is shared, row 0 is an app with 0x40000 set in its flags, and row 1 is an app for which no package info comes back. Row 0 sets flag1 to true and is dropped, which is right. Row 1 leaves flag1 true and is dropped as well, for no reason of its own. Swap the two rows and the same app is kept, because flag1 is still false when it comes up.

After the change, that app is kept in either order. I treat missing package info as not installed externally, because that is what the initial false already means for a first row; the alternative, dropping such apps, would remove entries that are shown today. Resetting flag1 at the top of each pass would cure this part on its own. Still, moving the decision into two small methods, one for whether a row is kept and one for where the app lives, leaves no variable that could carry over again.

For the list, I let doInBackground fill a local ArrayList and return it, which is the handover AsyncTask already provides: the result arrives in onPostExecute on the UI thread. Synchronising on the field would be the other route, but it would only make the half-filled list safe to read, not make it correct. The class keeps extending the raw AsyncTask and the list stays a raw ArrayList, so the declared type of uploadItems and the existing ways of starting the task are not put at risk.

The place of the assignment in onPostExecute matters. That method returns early when uploadListView is null, after dismissing the loading dialog. Today the field has been replaced by then anyway, so the assignment has to come before that check; otherwise an activity without a list view would silently keep its old data. An empty store also needs care. The present loop returns null at once and relies on the field having been filled as a side effect, whereas the new loop must return an empty list.

There is one consequence for a first load. Currently the field turns non-null as soon as the background work starts, and if I only deferred the assignment it could stay null until the end. Code that calls size() on it in the meantime would then fail where it works now. So onPreExecute supplies an empty list when there is none, and leaves an existing one alone.

The rest of the keep rule is the same condition put another way. A row needs a package name, must not be this app, and is refused only when it is installed externally while storage is shared. The package lookup now runs only when its answer can matter, so it is skipped for rows without a name, for this app and when storage is not shared. I take getPackageInfo2 to be a plain query, which should be confirmed.

ScanUploadActivity and ScanUploadHandler both construct the task with an activity and a byte, and that constructor is untouched. What they would notice is that uploadItems keeps its earlier contents during a reload instead of going empty. It is worth checking that neither uses an empty list as a sign that loading is under way. The comment at the top of the file describes the old replacement in doInBackground, so it has to change too.

A test should pin the row order case with storage shared: an external app followed by one without package info, and the reverse, both giving a list with just the second kind. It should also check that uploadItems is the same object before and after doInBackground, that onPostExecute swaps it even when uploadListView is null, and that an empty store ends in an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps for the upload screen from the app info store off the UI thread, then
- * shows either that list or an empty view. doInBackground replaces the activity's uploadItems with
- * a new list and walks the store by index; onPostExecute builds a fresh adapter over that list. A
+ * shows either that list or an empty view. doInBackground walks the store by index and collects the
+ * apps in a list of its own; onPostExecute makes that list the activity's uploadItems and builds a
+ * fresh adapter over it. Until then the activity keeps the list it had before the run. A
  * loading dialog spans the run and is dismissed on every onPostExecute path.
  */
 package com.baidu.security.scan.activity;
@@ -28,40 +29,47 @@
 
     @Override
     protected final Object doInBackground(Object aobj[]) {
-        activity.uploadItems = new ArrayList();
+        // Stays private to this run until onPostExecute hands it to the activity.
+        ArrayList arraylist = new ArrayList();
         // Whether external storage is shared is read once, before the loop, and applies to every
         // row.
         boolean flag = CommonUtils.isExternalStorageShared();
         RiskStore riskstore = new AppInfoStore(activity.getApplicationContext());
         riskstore.setDatabase(activity);
         int i = riskstore.getCount();
-        boolean flag1 = false;
-        int j = 0;
-        do {
-            // Exits once rows 0 to count minus one are read; an empty store returns null at once.
-            if (j >= i) {
-                return null;
+        // Reads rows 0 to count minus one; an empty store gives an empty list.
+        for (int j = 0; j < i; j++) {
+            AppInfo appinfo = riskstore.getRiskAt(j);
+            if (appinfo != null && isUploadable(appinfo, flag)) {
+                arraylist.add(appinfo);
             }
-            AppInfo appinfo = riskstore.getRiskAt(j);
-            if (appinfo != null) {
-                PackageInfo packageinfo = CommonUtils.getPackageInfo2(activity, appinfo.appPackName);
-                // 0x40000: the app is installed on external storage
-                if (packageinfo != null && packageinfo.applicationInfo != null) {
-                    flag1 = (0x40000 & packageinfo.applicationInfo.flags) != 0;
-                }
-                // Keeps a row only if it has a package name, is not this app, and is not installed
-                // externally while storage is shared; an external app is kept when storage is not
-                // shared.
-                if (appinfo.appPackName != null && !appinfo.appPackName.equals(activity.getPackageName()) && (!flag1 || !flag)) {
-                    activity.uploadItems.add(appinfo);
-                }
-            }
-            j++;
-        } while (true);
+        }
+        return arraylist;
+    }
+
+    // Keeps a row only if it has a package name, is not this app, and is not installed externally
+    // while storage is shared; an external app is kept when storage is not shared.
+    private boolean isUploadable(AppInfo appinfo, boolean flag) {
+        if (appinfo.appPackName == null || appinfo.appPackName.equals(activity.getPackageName())) {
+            return false;
+        }
+        return !flag || !isOnExternalStorage(appinfo);
+    }
+
+    // Looks at this app alone; one without package info counts as not installed externally.
+    private boolean isOnExternalStorage(AppInfo appinfo) {
+        PackageInfo packageinfo = CommonUtils.getPackageInfo2(activity, appinfo.appPackName);
+        if (packageinfo == null || packageinfo.applicationInfo == null) {
+            return false;
+        }
+        // 0x40000: the app is installed on external storage
+        return (0x40000 & packageinfo.applicationInfo.flags) != 0;
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
+        // The activity gets the finished list even when it has no list view to show it in.
+        activity.uploadItems = (ArrayList) obj;
         // Without a list view there is nothing to fill, so only the loading dialog is closed.
         if (activity.uploadListView == null) {
             activity.loadingDialog.dismiss();
@@ -86,6 +94,10 @@
 
     @Override
     protected final void onPreExecute() {
+        // A first load has no earlier list to keep, so the activity holds an empty one meanwhile.
+        if (activity.uploadItems == null) {
+            activity.uploadItems = new ArrayList();
+        }
         try {
             if (!activity.isFinishing() && !activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.show();
